A location event can only be built around the full-precision fix it is handed, so an app that wants to contribute approximate positions has to round the coordinates itself, and it can easily leave an accuracy radius that the rounded point no longer honours.

Let callers choose, when they create the event, how many decimal places of latitude and longitude it keeps, from zero to six, with any other number refused. A reported accuracy should grow to cover the rounding. The caller's own location object must stay untouched, existing construction must behave as today, and the stored and parcelled layout must not change.

The event has one constructor, which takes a Location, refuses null and keeps the reference. getLocation hands that same object back, and the coder writes it out as a single non-null Location. Nothing between construction and storage lets a caller say how precise the coordinates should be. Whatever the fix carries, perhaps six or more decimals from a satellite receiver, is what the event carries.

An app can round before it builds the event, but getting that right takes more than two calls. It has to copy the Location, because other code may hold the same object, and it has to deal with the accuracy value. A fix with a 12 m radius whose coordinates are cut to two decimals can move by several hundred metres. If the radius stays at 12 m, the event makes a claim that is plainly false, and whoever consumes the data has no way to notice.

I want this in the event itself, as a second constructor that takes the number of decimals. It reduces the location and then delegates to the existing constructor, so there is still one assignment and one guarantee that the field is not null. The alternative is to keep the full fix plus a decimals field and round on the way out. That would need a new field in the coder, hence a new layout, and the precise coordinates would still travel with the event. Rounding at construction leaves an ordinary Location, which the present layout already holds.

That matters because the disk buffer registers this class under a type tag with this very coder, and saved buffers may outlive an app update. The version number stays at 0 and the one written object stays as it is. The publisher's encoder reads the event through getLocation, so it receives the rounded coordinates and the wider radius without having to know about the option.

For the rounding I scale by a power of ten, apply Math.rint and divide back. Math.round would be the obvious choice, but it turns NaN into 0, so a broken fix would become a believable point on the equator or the prime meridian. Math.rint passes NaN through, and the event is then no better and no worse than one made with the existing constructor. Latitude cannot leave its range, since 90 is itself a grid value for every number of decimals, and the same holds for longitude at 180. A tiny negative coordinate can come out as negative zero, which compares equal to zero.

The accuracy has to grow by the largest possible shift. Each axis moves by at most half a step, so the diagonal is about 0.7071 of a step, times the length of a degree. I take 111,700 m for that length: a degree of latitude near the poles is just under it, and a degree of longitude is never longer. This overstates the east-west shift away from the equator, which is the safe direction for a radius. The actual displacement would give a tighter number, but it would make the radius depend on where in its cell the fix lay; the bound is the same for every fix with the same number of decimals. If the fix has no accuracy I leave it without one, because inventing a radius would claim knowledge that nobody has.

Take latitude 52.520008, longitude 13.404954 and accuracy 12 m. Today the event returns exactly those values, and the one-argument constructor keeps doing so. With two decimals the new constructor gives 52.52 and 13.4, and the radius becomes roughly 802 m, being 12 plus about 790. With zero decimals the same fix becomes 53 and 13, with close to 79 km added to the radius.

The permitted range is zero to six. Six decimals is about a tenth of a metre of latitude, and finer steps mean nothing for a phone's position. Negative values would mean cells of ten degrees and more, which is more likely a mistake than a wish. Anything outside the range raises IllegalArgumentException with the offending number in the message. A null location is still refused first, through the same check as before.

Reading an event back needs care. The coder's read side must go on using the one-argument constructor, because reducing again would widen the radius a second time on every parcel or disk round trip. The present call already does this, so it only needs a comment explaining why it should stay. The write side gets a similar remark, as someone might otherwise expect the decimals to be stored.

A test should pin the example above, check that the Location passed in keeps its coordinates and accuracy, and check that a fix without accuracy still has none. It should try 0 and 6 as accepted and -1 and 7 as refused, and confirm that a parcel round trip returns the reduced coordinates and the same radius. Altitude, time, speed and the rest come over with the platform's copy constructor, so one assertion on the time is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * A data-lake event that wraps one non-null Android Location. The same versioned CODER serves
  * Parcel transport and the disk buffer's type-tagged coder, so both use one byte layout. accept
- * hands the event to the visitor's LocationEvent overload.
+ * hands the event to the visitor's LocationEvent overload. An event can be created with reduced
+ * coordinate precision; the reduction happens once, at construction, and is not part of the layout.
  */
 package com.here.mobility.sdk.core.datalake;
 
@@ -21,6 +22,12 @@
 import java.io.IOException;
 
 public class LocationEvent extends DlEvent implements Parcelable {
+    /** The most coordinate decimals that can be asked for; about 0.1 m of latitude. */
+    public static final int MAX_COORDINATE_DECIMALS = 6;
+
+    // An upper bound for the length of one degree of latitude or longitude anywhere on Earth.
+    private static final double MAX_METERS_PER_DEGREE = 111700;
+
     private final Location location;
 
     public LocationEvent(Location location) {
@@ -29,6 +36,21 @@
         this.location = CodeConditions.requireNonNull(location, "location");
     }
 
+    /**
+     * Creates an event whose latitude and longitude are rounded to the given number of decimals.
+     * The passed location is not modified. If it has an accuracy, the event's accuracy is widened
+     * by the largest shift that the rounding can cause.
+     *
+     * @param location the location to take the event's data from
+     * @param coordinateDecimals decimals to keep, from 0 to {@link #MAX_COORDINATE_DECIMALS}
+     * @throws IllegalArgumentException if coordinateDecimals is out of range
+     */
+    public LocationEvent(Location location, int coordinateDecimals) {
+        this(reducePrecision(
+                CodeConditions.requireNonNull(location, "location"), coordinateDecimals));
+    }
+
+    /** Returns the event's location, already rounded if reduced precision was asked for. */
     public Location getLocation() {
         return location;
     }
@@ -53,6 +75,29 @@
         ParcelOutput.writeTo(dest, this, CODER);
     }
 
+    private static Location reducePrecision(Location location, int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ", but was " + coordinateDecimals);
+        }
+        double stepsPerDegree = Math.pow(10, coordinateDecimals);
+        Location reduced = new Location(location);
+        reduced.setLatitude(roundToStep(location.getLatitude(), stepsPerDegree));
+        reduced.setLongitude(roundToStep(location.getLongitude(), stepsPerDegree));
+        if (location.hasAccuracy()) {
+            // Each axis moves by at most half a step, so the diagonal bounds the total shift.
+            double maxShiftMeters =
+                    Math.hypot(0.5, 0.5) / stepsPerDegree * MAX_METERS_PER_DEGREE;
+            reduced.setAccuracy((float) (location.getAccuracy() + maxShiftMeters));
+        }
+        return reduced;
+    }
+
+    private static double roundToStep(double degrees, double stepsPerDegree) {
+        // Math.rint keeps NaN as it is, whereas Math.round would turn it into a valid-looking 0.
+        return Math.rint(degrees * stepsPerDegree) / stepsPerDegree;
+    }
+
     /**
      * CREATOR is declared before CODER but reads it only when createFromParcel runs, after class
      * initialization has finished, so the order of the declarations does not matter.
@@ -74,6 +119,8 @@
             new VersionedObjectCoder<LocationEvent>(0) {
                 @Override
                 protected final void writeObject(LocationEvent data, Output out) throws IOException {
+                    // A location with reduced precision is an ordinary Location by now, so the
+                    // number of decimals needs no field here.
                     out.writeNonNullObject(data.location, CommonCoders.LOCATION_CODER);
                 }
 
@@ -83,6 +130,8 @@
                 protected final LocationEvent readObject(Input in, int objectVersion)
                         throws IOException {
                     Location location = in.readNonNullObject(CommonCoders.LOCATION_CODER);
+                    // The location is taken as stored: reducing it again would widen its accuracy
+                    // on every round trip.
                     return new LocationEvent(location);
                 }
             };
